A decoded magic-link verify payload can't be read. Its email, code and token are private and have no accessors, so a value that comes back from the serializer is useful only for equality checks and logging. Callers building one also have to know which fields belong together: the token from the link on its own, or an email with the code typed in.

I'd like read access to all three fields and a clear way to build each of the two shapes. I'd also like a way to ask whether a value carries enough to attempt verification at all. The wire format must stay exactly as it is.

Today the class holds three private final strings, `email`, `code` and `token`, and has two constructors. The three-argument one stores whatever it is given. The four-argument one is used by the deserializer and keeps each field only when its bit in `seen1` is set. Apart from these, the only members that touch the fields are `write$Self`, `hashCode`, `toString` and `equals`. Nothing returns a field. If the server echoes this structure back, or a test decodes one, the caller gets an object it can compare or print but not inspect.

The second gap is about meaning. Every field may be null, and the class says nothing about which combinations make sense. From the names, a verify request probably takes one of two forms: the token carried by the link, or the email plus the code the user typed. The Kotlin caller currently builds the value through the plain three-argument constructor, so it must remember which slots to leave null. Nothing stops a value with all three null. That value serializes to an empty structure, which the header comment already notes, and it is certainly not a usable request.

I will add three plain getters, `getEmail`, `getCode` and `getToken`. From Kotlin these read as `.email`, `.code` and `.token`. I could make the fields public instead, but getters match what a Kotlin property compiles to. They also keep the fields final and private, so nothing about the serializer's direct field access changes.

For construction, I will add two static factories. `ofToken(token)` produces `(null, null, token)` and `ofCode(email, code)` produces `(email, code, null)`. Both simply delegate to the existing three-argument constructor. I keep that constructor public and unchanged, because the current caller uses it and must still compile and behave the same. The factories are an option, not a replacement.

I considered making the factories or the constructor reject bad combinations. That would change what existing callers get, and the deserializer must be able to produce any combination the wire holds. So I will not validate. Instead I will add `isComplete()`. It returns true when `token` is non-null, or when both `email` and `code` are non-null. It checks only for null and never looks inside the strings, so an empty string counts as present. That keeps the check from resting on any judgement about string contents.

Some examples. `ofToken("t1")` gives `MagicVerifyWire(email=null, code=null, token=t1)`. `write$Self` writes only element 2, unless defaults are requested, exactly as the three-argument constructor would. `isComplete()` returns true. `ofCode("a@b", "123456")` writes elements 0 and 1 and is complete. A value built as `(null, "123456", null)` is not complete, because the code lacks its email. Under the present lines all of these already encode the same way. The only difference is that a caller can now ask about the value and read its fields back.

A decoded value with `seen1 = 6` has a null email, as the constructor comment says. If the decoded code and token were both non-null, the value would still be complete through its token. If both were explicit nulls, it would not be. A value with all three set is complete as well. `isComplete()` does not insist on exactly one shape, since the server may accept extra fields. The descriptor, element indices, `childSerializers`, `deserialize`, `serialize`, `equals` and `hashCode` are untouched, so round-tripping is unaffected.

The header comment describes the class and should mention the new accessors, the two shapes and that completeness is a query rather than a constraint.

A test should pin down several things. Each factory should round-trip through the serializer to an equal value. `ofToken` should leave email and code null, and `ofCode` should leave token null. `isComplete()` should be false for the all-null value and for a lone email or lone code. It should be true for a token alone and for an email with a code.

@@ -5,6 +5,10 @@
  * element. The three-argument constructor stores its arguments directly. serialize opens a
  * structure and calls write$Self, which writes only non-null values unless defaults are requested,
  * so an all-null value encodes as an empty structure and decodes back as an equal value.
+ * The fields are readable through getters. A verify request takes one of two shapes: the token
+ * from the link alone, or the email with the typed code; ofToken and ofCode build each shape, and
+ * isComplete reports whether a value carries either one. Neither shape is enforced, so any
+ * combination still constructs and round-trips.
  */
 package com.norlemex.tv.catalog;
 
@@ -33,6 +37,18 @@
     private final String code;
     private final String token;
 
+    public final String getEmail() {
+        return email;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final String getToken() {
+        return token;
+    }
+
     // Bit n of seen1 is set when element n was read; missing elements stay null.
     public MagicVerifyWire(String email, String code, String token, int seen1) {
         // No element is required, so there is no missing-field check. For example, seen1 = 6 (code
@@ -61,6 +77,20 @@
         this.email = email;
         this.code = code;
         this.token = token;
+    }
+
+    /**
+     * The link shape: only the token is set, so only element 2 is written.
+     */
+    public static MagicVerifyWire ofToken(String token) {
+        return new MagicVerifyWire(null, null, token);
+    }
+
+    /**
+     * The typed-code shape: email and code are set and the token stays null.
+     */
+    public static MagicVerifyWire ofCode(String email, String code) {
+        return new MagicVerifyWire(email, code, null);
     }
 
     // Elements are written only when non-null or when the output asks for defaults.
@@ -103,6 +133,14 @@
         if (!Intrinsics.areEqual(code, that.code)) return false;
         if (!Intrinsics.areEqual(token, that.token)) return false;
         return true;
+    }
+
+    /**
+     * True when the token is present, or when both email and code are present. Only nulls count as
+     * missing; the string contents are not inspected.
+     */
+    public final boolean isComplete() {
+        return token != null || (email != null && code != null);
     }
 
     public final static class $serializer implements GeneratedSerializer {
